StateUpdateLambda selects its behaviour from a bare int, and everything outside kinds 0 to 10 silently runs the float handler. A wrong kind number only shows up later as a cast error or a wrong state write, far from where the callback was built. Kinds 0 and 2 also share one branch, so it is hard to see that they behave quite differently. Each kind should have a readable name that callers can use. A kind outside the supported range should be rejected when the callback is built. Every kind keeps doing exactly what it does today.

Today the class is a single callback whose behaviour is chosen by the int field `kind`, and the switch in `invoke` maps each number to a cast and a pair of state writes. Eleven numbers have explicit cases: 0 and 2 share one arm, and 1 and 3 through 10 each have their own. Everything else goes to `default`, which casts the argument to `Float`, sets `primaryState` to true and stores the truncated long in `secondaryState`. The video player screen builds the callback with kind 11 and so depends on that `default` arm. So does any other number, whether it is negative, 12, or a typo.

That catch-all is the real weakness. If someone builds the callback with 12 meaning one of the real kinds, nothing fails at construction. The failure comes only when the callback fires. If the argument is not a Float, a ClassCastException is thrown somewhere inside a UI event. If it happens to be a Float, the two states quietly get a boolean and a long they were never meant to hold. In both cases the error surfaces far from the line that chose the number. For example, with kind 12 and an argument of 3.7F, today's code sets `primaryState` to true and `secondaryState` to 3L without complaint.

The second weakness is readability at the call sites. The avatar crop screen passes 4 and 5, the birthday picker passes 8, and the video player passes 11. None of these numbers says what it does. The only way to learn is to open this switch and read the branch, and the header comment describes the kinds in prose without tying each description to a number a caller could write.

The merged `case 0, 2` arm makes this worse. It casts once and then re-tests `this.kind == 0` inside the arm. So the two kinds look related, yet they write different types into different states. Kind 0 writes true into one state or the other. Kind 2 always clears `secondaryState` to an empty string and also sets `primaryState` false when the argument is true. Kind 1, which sits between them numerically, behaves like kind 2 except that it does nothing on false. That difference is easy to miss when kind 2 is buried in a nested else-if.

I want one public constant per kind, each with a short doc comment that states the argument type and what gets written. The switch labels will use those constants instead of literals. Callers can then migrate to the names at their own pace. Because the constants carry the same values, the existing calls with 4, 5, 8 and 11 still compile and behave identically. None of them needs to change now.

For the range check I put the validation in the constructor, not in `invoke`. The constructor is where the mistake is made, so that is where the exception should come from. The check compares against the first and last constants, `kind < KIND_CHOICE_FLAGS || kind > KIND_TRUNCATED_FLOAT`, and throws IllegalArgumentException with the bad value and the accepted range. With 12 the constructor now throws immediately, and no state is ever touched. The four known callers use values within 0 to 11, so they are unaffected.

Once kind 11 has a name, the float handler becomes an explicit case and no longer absorbs everything else. The switch still needs a `default`, or the method would fall off the end without a return. I make it throw IllegalStateException. The constructor makes that arm unreachable, but if someone adds a constant without adding a case, it still fails loudly. Because every other arm either returns or throws, the switch statement cannot complete normally, so no trailing return is needed.

I considered an enum instead of int constants, since it would make illegal kinds impossible to express. But the field `kind` is public, and the constructor takes an int that four call sites already pass as literals. An enum would break every caller at once and change the type of a public field. The int constants with a constructor check give nearly the same safety at build time and keep the existing calls compiling.

Splitting `case 0, 2` into separate arms is part of the same work. Once each kind has its own name, an arm labelled with two names that then branches on the kind again reads badly. I give kind 0 its own arm that writes true to `primaryState` on true and to `secondaryState` on false. Kind 1 keeps its existing arm and comment. Kind 2 gets its own arm that sets `primaryState` false on true and then clears `secondaryState` unconditionally. I order the arms 0, 1, 2, so the contrast between 1 and 2 sits side by side.

Kind 2 must keep the same order of writes. With true, the old code wrote false to `primaryState` and then "" to `secondaryState`. With false, it wrote only "" to `secondaryState`. The new arm writes `primaryState` inside the `if` and `secondaryState` after it, which gives exactly those sequences. For example, kind 2 with false still leaves `primaryState` alone and sets `secondaryState` to "". With true it still produces false followed by "".

I leave kinds 5 and 6 as they are apart from their labels. They look like near duplicates, but 5 reads scale and colour through WaitingUiHelper and 6 reads the states directly. I cannot be sure the helper's reads match the direct casts, so folding them together would risk a behaviour change that this task does not ask for. The unused `SimpleDateFormat` local in the float arm also stays. Reading that static field may have effects I should not drop.

The header comment currently says the value types depend on kind and must match what the caller created. That is still true. I add a sentence saying that every kind has a named constant and that the constructor rejects any kind outside 0 to 11 instead of letting it fall into the float handling. Otherwise the header would describe the old catch-all. The class Javadoc and the `kind` field comment also point readers to the constants.

The only change a caller will notice is the new IllegalArgumentException for an out-of-range kind at construction. Today such a kind silently acts as the float handler. No caller I know of does this, but the task should name the change.

A test should build one callback per constant and check the same writes as today. That includes kind 0 with false touching only `secondaryState`, kind 1 with false touching nothing, and kind 2 with false clearing only `secondaryState`. It should also check that kind 11 with 12.9F stores true and 12L. Finally, it should assert that kinds -1 and 12 throw IllegalArgumentException from the constructor, and that 0 and 11 do not.

@@ -5,6 +5,8 @@
  * 5 and 6 instead read both states and apply them to an l1.o0_2 layer, and kind 7 ignores its
  * argument and toggles the first state between 1.0 and 2.5. Because one class serves every kind,
  * the value types held by the states depend on kind and must match what the caller created.
+ * Every kind has a named KIND_ constant, and the constructor rejects any kind outside 0 to 11
+ * instead of letting it fall into the float handling.
  */
 package app.chat;
 
@@ -20,36 +22,56 @@
 
 import l1.o0_2;
 
-/** Single-argument callback that writes into two captured states, selected by {@code kind}. */
+/**
+ * Single-argument callback that writes into two captured states, selected by {@code kind}, which
+ * must be one of the {@code KIND_} constants below.
+ */
 public final class StateUpdateLambda implements p8.Function1 {
+   /** Boolean: true sets primaryState to true, false sets secondaryState to true. */
+   public static final int KIND_CHOICE_FLAGS = 0;
+   /** Boolean: true sets primaryState to false and secondaryState to ""; false does nothing. */
+   public static final int KIND_CONFIRM_RESET = 1;
+   /** Boolean: always sets secondaryState to ""; true also sets primaryState to false. */
+   public static final int KIND_RESET_TEXT = 2;
+   /** String: stored in primaryState while secondaryState is set to false. */
+   public static final int KIND_TEXT = 3;
+   /** y2.j_2 packed size: high 32 bits into primaryState, low 32 bits into secondaryState. */
+   public static final int KIND_PACKED_SIZE = 4;
+   /** l1.o0_2 layer: scale and colour read through WaitingUiHelper. */
+   public static final int KIND_LAYER_VIA_HELPER = 5;
+   /** l1.o0_2 layer: scale and colour read directly from the states. */
+   public static final int KIND_LAYER_DIRECT = 6;
+   /** Any argument: toggles primaryState between 1.0 and 2.5 and resets secondaryState. */
+   public static final int KIND_TOGGLE_SCALE = 7;
+   /** WaitingParticipant: clears primaryState and stores the participant in secondaryState. */
+   public static final int KIND_PARTICIPANT = 8;
+   /** Boolean success: copies a non-null Uri from primaryState into secondaryState. */
+   public static final int KIND_URI_ON_SUCCESS = 9;
+   /** d5.h_2: positive drawable intrinsic width and height into the two states. */
+   public static final int KIND_DRAWABLE_SIZE = 10;
+   /** Float: sets primaryState to true and stores the truncated long in secondaryState. */
+   public static final int KIND_TRUNCATED_FLOAT = 11;
+
    public final s0.t0_2 primaryState;
    public final s0.t0_2 secondaryState;
+   /** One of the {@code KIND_} constants, checked at construction. */
    public final int kind;
 
    @Override
    public Object invoke(Object value) {
       switch (this.kind) {
-         // Kinds 0 and 2 share the boolean cast: kind 0 sets primaryState true on true and
-         // secondaryState true on false, while kind 2 clears secondaryState to an empty string
-         // either way and sets primaryState false only on true.
-         case 0, 2 -> {
+         case KIND_CHOICE_FLAGS -> {
+            // true sets primaryState, false sets secondaryState; neither is cleared here.
             boolean it = (Boolean)value;
-            if (this.kind == 0) {
-               if (it) {
-                  this.primaryState.setValue(true);
-               } else {
-                  this.secondaryState.setValue(true);
-               }
-            } else if (it) {
-               this.primaryState.setValue(false);
-               this.secondaryState.setValue("");
+            if (it) {
+               this.primaryState.setValue(true);
             } else {
-               this.secondaryState.setValue("");
+               this.secondaryState.setValue(true);
             }
 
             return b8.a0_2.a;
          }
-         case 1 -> {
+         case KIND_CONFIRM_RESET -> {
             // Kind 1 writes only on true; false leaves both states untouched.
             boolean it = (Boolean)value;
             if (it) {
@@ -59,13 +81,23 @@
 
             return b8.a0_2.a;
          }
-         case 3 -> {
+         case KIND_RESET_TEXT -> {
+            // Unlike kind 1, secondaryState is cleared to an empty string on either value.
+            boolean it = (Boolean)value;
+            if (it) {
+               this.primaryState.setValue(false);
+            }
+
+            this.secondaryState.setValue("");
+            return b8.a0_2.a;
+         }
+         case KIND_TEXT -> {
             String it = (String)value;
             this.primaryState.setValue(it);
             this.secondaryState.setValue(false);
             return b8.a0_2.a;
          }
-         case 4 -> {
+         case KIND_PACKED_SIZE -> {
             y2.j_2 it = (y2.j_2)value;
             // packed size: high 32 bits width, low 32 bits height
             this.primaryState.setValue((int)(it.a >> 32));
@@ -74,7 +106,7 @@
             this.secondaryState.setValue((int)(it.a & 0xffffffffL));
             return b8.a0_2.a;
          }
-         case 5 -> {
+         case KIND_LAYER_VIA_HELPER -> {
             o0_2 $this$graphicsLayer = (o0_2)value;
             // The same scale goes to both e and f; n uses the helper's read of secondaryState,
             // while o reads a_4 from that state directly.
@@ -85,7 +117,7 @@
             $this$graphicsLayer.o(k1.c_2.f(((k1.c_2)this.secondaryState.getValue()).a_4));
             return b8.a0_2.a;
          }
-         case 6 -> {
+         case KIND_LAYER_DIRECT -> {
             o0_2 $this$graphicsLayer = (o0_2)value;
             $this$graphicsLayer.e(((Number)this.primaryState.getValue()).floatValue());
             $this$graphicsLayer.f(((Number)this.primaryState.getValue()).floatValue());
@@ -93,21 +125,21 @@
             $this$graphicsLayer.o(k1.c_2.f(((k1.c_2)this.secondaryState.getValue()).a_4));
             return b8.a0_2.a;
          }
-         case 7 -> {
+         case KIND_TOGGLE_SCALE -> {
             // Example: 1.0 or anything at or below it becomes 2.5, and 2.5 becomes 1.0, so
             // repeated calls alternate; secondaryState is reset to a k1.c_2 built from 0L.
             this.primaryState.setValue(((Number)this.primaryState.getValue()).floatValue() > 1.0F ? 1.0F : 2.5F);
             this.secondaryState.setValue(new k1.c_2(0L));
             return b8.a0_2.a;
          }
-         case 8 -> {
+         case KIND_PARTICIPANT -> {
             WaitingParticipant p = (WaitingParticipant)value;
             // primaryState is cleared before the participant is stored in secondaryState.
             this.primaryState.setValue((Object)null);
             this.secondaryState.setValue(p);
             return b8.a0_2.a;
          }
-         case 9 -> {
+         case KIND_URI_ON_SUCCESS -> {
             boolean success = (Boolean)value;
             // Only a true result with a non-null Uri in primaryState is copied; otherwise
             // secondaryState keeps its value.
@@ -120,7 +152,7 @@
 
             return b8.a0_2.a;
          }
-         case 10 -> {
+         case KIND_DRAWABLE_SIZE -> {
             d5.h_2 st = (d5.h_2)value;
             Drawable d = st.b.a;
             // Drawable reports -1 when it has no intrinsic size, so both dimensions must be
@@ -132,7 +164,7 @@
 
             return b8.a0_2.a;
          }
-         default -> {
+         case KIND_TRUNCATED_FLOAT -> {
             float it = (Float)value;
             SimpleDateFormat format = SupportScreen.dateTimeFormat;
             // The long cast truncates toward zero, so 12.9 stores 12 and -0.5 stores 0.
@@ -140,10 +172,17 @@
             this.secondaryState.setValue((long)it);
             return b8.a0_2.a;
          }
+         // The constructor rejects other kinds, so reaching this means a constant lacks a case.
+         default -> throw new IllegalStateException("Unhandled StateUpdateLambda kind " + this.kind);
       }
    }
 
    public StateUpdateLambda(s0.t0_2 primaryState, s0.t0_2 secondaryState, int kind) {
+      if (kind < KIND_CHOICE_FLAGS || kind > KIND_TRUNCATED_FLOAT) {
+         throw new IllegalArgumentException("Unknown StateUpdateLambda kind " + kind
+               + "; expected " + KIND_CHOICE_FLAGS + " to " + KIND_TRUNCATED_FLOAT);
+      }
+
       this.kind = kind;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
